The pager works out its range label ("21-23 of 23") in two places: once when the page is redrawn and again, word for word, when the language changes. The page-count arithmetic (round up when a partial page remains) is also written twice, once for jumping to the last page and once for filling the page list. Any future fix to either rule has to be made twice and can drift. Each rule should live in one place, and the pager must behave exactly as it does today: same label texts, same page numbers, same last-page target.

The range label is built by the same three-way branch in two methods. In updateUi it first computes lastRow as totalRows when isExcess() and isLastPage() both hold, otherwise offset + limit. It then writes "total of total" for a single full page or an empty result, just the row when (offset + 1) == lastRow, and "first-last of total" otherwise. onLanguageChange repeats this block exactly, inside an actionLabel != null guard, so that the new word for "of" shows at once. Its own comment says it repeats updateUi's logic.

The page count has the same problem on a smaller scale. lastPage picks (totalRows / limit) + 1 when isExcess() and totalRows / limit otherwise. updateUi computes pages with the same expression written as a ternary, and that value decides how many entries listPages gets. The two must always agree. If they did not, lastPage could select an index that listPages does not have.

I want one private method that writes the label and one that returns the number of pages. updateUi calls the label method and takes pages from the count method. onLanguageChange keeps its null guard and calls the label method inside it. lastPage becomes a single gotoPage call on the page count.

I considered having onLanguageChange call updateUi instead. That would also remove the duplication, but updateUi does much more. It clears and refills listPages, resets the selected index, re-enables the arrows, and may shrink the table's visible range through table.setVisibleRange. A language switch should not touch any of that. It also would not keep the actionLabel null check that onLanguageChange relies on today. A label-only helper keeps the side effects of a language change exactly as they are now.

The helpers stay private. Nothing outside needs them, and the public surface (updateUi, lastPage, onLanguageChange, getLimit, setLimit) is unchanged. The view classes keep constructing the pager, calling onLanguageChange, getLimit and setLimit, and they see no difference. The explanatory comments about the 23-row example for the label and the page count move with the logic into the helpers; the one on the shrinking visible range stays in updateUi. The comment in onLanguageChange that claims to repeat updateUi's logic no longer fits, so it changes to say that the label is rewritten.

Take 23 rows at 10 per page on page 3. The offset is 20. isExcess() is true because 23 % 10 is 3, and isLastPage() is true because 3 equals 23 / 10 + 1. So lastRow is 23. The label reads "21-23 of 23" both before and after the refactor, and both places draw it from the same method now. The page count is 3 either way, and lastPage goes to page 3 as it did through the isExcess branch. Now take 20 rows at 10 per page. isExcess() is false, so the count is 2, lastPage goes to page 2, and listPages gets two entries. Those are the same values the old branch and the old ternary produced.

Edge cases carry over unchanged because the expressions are moved, not altered. totalRows == 0 still prints "0 of 0". A one-row final page such as row 21 of 21 still prints just "21 of 21". A limit of zero would still divide by zero in both the count and isExcess, exactly as before; I am not changing that here. The non-short-circuit & in the lastRow condition stays as written, since both operands are side-effect-free boolean calls and changing it is outside this refactor.

A test should pin the label text for a full single page, an empty result, a one-row last page and a partial last page. It should check that listPages holds getPageCount() entries for both 20 and 23 rows, and that lastPage selects the final index. It should also verify that onLanguageChange updates the label text with the translated word without repopulating listPages or changing the table's visible range.

@@ -189,11 +189,7 @@
      * rows gives 2.
      */
     public void lastPage() {
-        if (isExcess()) {
-            gotoPage((totalRows / limit) + 1);
-        } else {
-            gotoPage(totalRows / limit);
-        }
+        gotoPage(getPageCount());
 
         listPages.setSelectedIndex(currentPage - 1);
     }
@@ -261,6 +257,41 @@
     }
 
     public void updateUi() {
+        updateActionLabel();
+
+        listPages.clear();
+
+        int pages = getPageCount();
+
+        for (int i = 1; i <= pages; i++) {
+            listPages.addItem(i);
+        }
+
+        listPages.setSelectedIndex(currentPage - 1);
+
+        iconNext.setEnabled(isNext());
+        iconPrev.setEnabled(isPrevious());
+
+        iconButtonNext.setEnabled(isNext());
+        iconButtonPrev.setEnabled(isPrevious());
+
+        // On the last page the range shrinks to the rows left, 23-20 = 3 in the example above.
+        if (!isNext()) {
+            table.setVisibleRange(0, totalRows - offset);
+        }
+    }
+
+    /**
+     * Rounds up: 23 rows at 10 per page make 3 pages, 20 rows make 2.
+     */
+    private int getPageCount() {
+        return isExcess() ? (totalRows / limit) + 1 : totalRows / limit;
+    }
+
+    /**
+     * Writes the range label from the current offset, limit and total, using the current word for "of".
+     */
+    private void updateActionLabel() {
         // Example: 23 rows, 10 per page, page 3 gives offset 20; 23%10 leaves 3 and page 3 is the
         // last, so lastRow is 23 and the label reads 21-23 of 23.
         int lastRow = isExcess() & isLastPage() ? totalRows : offset + limit;
@@ -274,28 +305,6 @@
         } else {
             actionLabel.setText((offset + 1) + "-" + lastRow + " " + of + " " + totalRows);
         }
-
-        listPages.clear();
-
-        // Rounds up: 23 rows at 10 per page make 3 entries, 20 rows make 2.
-        int pages = isExcess() ? (totalRows / limit) + 1 : totalRows / limit;
-
-        for (int i = 1; i <= pages; i++) {
-            listPages.addItem(i);
-        }
-
-        listPages.setSelectedIndex(currentPage - 1);
-
-        iconNext.setEnabled(isNext());
-        iconPrev.setEnabled(isPrevious());
-
-        iconButtonNext.setEnabled(isNext());
-        iconButtonPrev.setEnabled(isPrevious());
-
-        // On the last page the range shrinks to the rows left, 23-20 = 3 in the example above.
-        if (!isNext()) {
-            table.setVisibleRange(0, totalRows - offset);
-        }
     }
 
     public MaterialDataTable<T> getTable() {
@@ -346,17 +355,9 @@
 
         this.of = language.getString("general.pager.of");
 
-        // Repeats the label logic of updateUi so the translated word appears at once.
+        // Rewrites the range label so the translated word appears at once.
         if (actionLabel != null) {
-            int lastRow = isExcess() & isLastPage() ? totalRows : offset + limit;
-
-            if (limit == totalRows || totalRows == 0) {
-                actionLabel.setText(totalRows + " " + of + " " + totalRows);
-            } else if ((offset + 1) == lastRow) {
-                actionLabel.setText(lastRow + " " + of + " " + totalRows);
-            } else {
-                actionLabel.setText((offset + 1) + "-" + lastRow + " " + of + " " + totalRows);
-            }
+            updateActionLabel();
         }
 
         if (this.sortingListBox != null) {
